An Image made from a pixel width and height is always opaque. Its buffer has no alpha channel, so a fresh image is solid black and covers everything beneath it, and any alpha in a color passed to setPixel is silently dropped. That makes it impossible to paint a sprite, an overlay or a mask that lets the rest of the frame show through. I want to be able to ask for a blank image that starts fully transparent and keeps per-pixel alpha. I also want to switch an existing image, including a loaded picture, between opaque and transparent, and to find out which one it is. Existing constructors must behave exactly as they do now.

Right now the size-based constructor always allocates its buffer as BufferedImage.TYPE_INT_RGB, and the comment there says what that means. There are 24 bits of color per pixel and no alpha. A new image starts with every int at 0, which reads back as opaque black. setPixel hands color.getRGB() to setRGB, and for an RGB buffer the top byte is thrown away. An Image is drawn by fill through g.drawImage, so an opaque buffer paints a solid rectangle over whatever the frame drew earlier. The demo in main shows the problem: a circle drawn first, then a 20 by 20 image on top of it that hides it whether or not pixels are painted.

The fix that matches the class is to let the caller choose the buffer type when the image is created. Adding a public constructor that takes a boolean transparent next to the existing four-argument one is the least surprising shape. When the flag is true the buffer is TYPE_INT_ARGB. Every pixel then starts at 0, which in ARGB is fully transparent black. setRGB keeps the alpha byte it is given. drawImage composites the buffer over what lies beneath, with no further change to fill.

The existing constructors have to keep their exact behaviour, because callers construct images with four arguments and a test reads a blank pixel back and compares it with a placeholder. So the protected size constructor keeps its signature and delegates to a new protected overload with transparent set to false. The subclass CardGraphic extends Image and probably reaches these protected constructors. Delegating with this(def, ...) passes def through unchanged, and the real work still happens once in the new overload. That overload calls super(DEFAULTS.overrideWith(def), ...), so the config is merged exactly once, as before.

I considered a static default, for example a field saying whether new images are transparent. It would be shared mutable state that changes what an unrelated new Image(...) does, and it would leak between tests. A constructor flag keeps the choice local to the image being made.

A flag at construction does not cover loaded pictures. load replaces the buffer with whatever loadImage decoded. A PNG with an alpha channel probably comes back with an alpha colour model, and a JPEG never does. So the transparency of an image is really a property of its current buffer, not something to store in a separate field that could drift out of sync. I answer isTransparent from img.getColorModel().hasAlpha(). That is right for blank images of either type and for any decoded picture, whatever concrete BufferedImage type ImageIO picks.

To let someone paint transparent holes into a loaded JPEG, or flatten a transparent image, I add setTransparent(boolean). If the buffer already matches the request it returns without touching anything. Otherwise it allocates a new buffer of the requested type with the same size, draws the old buffer into it through a Graphics2D from createGraphics, disposes the graphics and fires the change. Opaque into ARGB copies every pixel with alpha 255, so the picture looks the same. ARGB into RGB composites onto the new buffer's black start, so transparent pixels become black and partly transparent ones are blended toward black. That matches how an opaque image already treats alpha, and I note it in the method comment. The coordinates do not change, because the width and height stay the same.

There is a side effect I want, not just tolerate. loadImage caches decoded pictures by name, and two images loading the same name share one BufferedImage. setPixel on a loaded image therefore writes into the cached copy. Converting with setTransparent always builds a fresh buffer, so afterwards the image owns its pixels and painting on it no longer touches the cache. When no conversion is needed nothing is copied, and the sharing stays as it is today. I mention this in the comment rather than change the sharing, which is a separate matter.

Several comments now have to tell the truth about both cases. The class header says what a blank image is. The constructor comment describes both buffer types. The setPixel comment says alpha is kept on a transparent image and dropped on an opaque one. getPixel gains a note that it returns ARGB, and that an opaque buffer always reports alpha 0xFF, which is what getRGB does for colour models without alpha. In load I add a short note that the loaded picture brings its own alpha, whatever the image was before. Without it, someone might expect a transparent image to stay transparent after loading a JPEG.

Two examples with concrete values. Take new Image(ll, ur, 20, 20), which keeps today's behaviour. getPixel(0, 0) returns 0xFF000000, which is -16777216. After setPixel(3, 4, new Color(255, 0, 0, 128)), getPixel(3, 4) returns 0xFFFF0000, because the half alpha is lost. Now take new Image(ll, ur, 20, 20, true). getPixel(0, 0) returns 0, and the same setPixel call makes getPixel(3, 4) return 0x80FF0000. isTransparent is false for the first image and true for the second.

The edge cases are mostly about the conversion. Calling setTransparent(true) on an ARGB image is a no-op, and so is setTransparent(false) on an RGB one, so repeated calls are cheap and fire no change. A decoded picture with an indexed or custom colour model that has alpha counts as transparent, and requesting true leaves it alone. setPixel on such a buffer works as it does today. Bounds handling does not change: setPixel and getPixel still throw ArrayIndexOutOfBoundsException outside the buffer, and the row flip is the same for both buffer types.

A test should pin down several things. A four-argument image is not transparent and reads back opaque black. A transparent blank image reads back 0 at every corner and stores the exact ARGB it is given. setTransparent(true) on an opaque image keeps each pixel's colour with alpha 255, and the image reports transparent afterwards. Loading "iceBird.jpg" into a transparent image makes it report opaque, and after setTransparent(true) a pixel set to a translucent colour reads back with that alpha. Finally, after the conversion, a fresh Image.loadImage("iceBird.jpg") still returns the untouched cached pixels at that spot.

@@ -3,7 +3,9 @@
  * y pointing up. Pictures come from loadImage, which caches decoded images by name and looks on
  * the class path before the file system. load swaps the picture in and resets the coordinates to
  * its size. setPixel and getPixel flip the row index to match the upward y, and fill flips the
- * drawing the same way, so pixel (0,0) sits at the lower left.
+ * drawing the same way, so pixel (0,0) sits at the lower left. A blank image is opaque black
+ * unless it is asked to be transparent, in which case it starts clear and keeps per-pixel alpha;
+ * setTransparent switches an existing image, loaded pictures included, between the two.
  */
 package graphics;
 
@@ -96,12 +98,28 @@
 		this(DEFAULTS, ll, ur, pixelWidth, pixelHeight);
 	}
 
+	/**
+	 * Like the constructor without the flag, but when transparent is true the pixels keep an alpha
+	 * channel: the image starts fully transparent, so whatever lies under it shows through, and
+	 * setPixel stores the alpha of the color it is given.
+	 */
+	public Image(final Point ll, final Point ur, final int pixelWidth, final int pixelHeight,
+			final boolean transparent) {
+		this(DEFAULTS, ll, ur, pixelWidth, pixelHeight, transparent);
+	}
+
 	protected Image(final Config def, final Point ll, final Point ur, final int pixelWidth, final int pixelHeight) {
+		this(def, ll, ur, pixelWidth, pixelHeight, false);
+	}
+
+	protected Image(final Config def, final Point ll, final Point ur, final int pixelWidth, final int pixelHeight,
+			final boolean transparent) {
 		super(DEFAULTS.overrideWith(def), ll, ur, new Point(0, 0), new Point(1, 1));
 		setOutlined(false);
-		// TYPE_INT_RGB has no alpha, so a new image starts all black and any alpha in a color set
-		// later is dropped.
-		img = new BufferedImage(pixelWidth, pixelHeight, BufferedImage.TYPE_INT_RGB);
+		// TYPE_INT_RGB has no alpha, so an opaque image starts all black and any alpha in a color
+		// set later is dropped. TYPE_INT_ARGB starts with every pixel 0, which is fully transparent.
+		img = new BufferedImage(pixelWidth, pixelHeight,
+				transparent ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
 		setCoords(new Point(0, 0), new Point(pixelWidth, pixelHeight));
 	}
 
@@ -126,6 +144,8 @@
 		if (loaded == null) {
 			throw new IllegalArgumentException("Failed to load image: " + img);
 		}
+		// The picture brings its own alpha: whether this image was transparent before no longer
+		// matters, and isTransparent now answers for the loaded picture.
 		this.img = loaded;
 		setCoords(new Point(0, 0), new Point(this.img.getWidth(), this.img.getHeight()));
 		fireChanged();
@@ -147,6 +167,34 @@
 		return img.getHeight();
 	}
 
+	/**
+	 * Whether the pixels keep an alpha channel, judged from the current picture, so a loaded PNG
+	 * with transparency counts and a loaded JPEG does not.
+	 */
+	public boolean isTransparent() {
+		return img.getColorModel().hasAlpha();
+	}
+
+	/**
+	 * Switches the picture to keep alpha or not. Going transparent keeps every pixel's color at
+	 * full alpha; going opaque blends each pixel onto black, so clear pixels turn black. When a
+	 * switch happens the image gets its own copy of the pixels, so later setPixel calls no longer
+	 * touch a picture shared through loadImage. Asking for what the image already is does nothing.
+	 */
+	public Image setTransparent(final boolean transparent) {
+		if (transparent == isTransparent()) {
+			return this;
+		}
+		BufferedImage converted = new BufferedImage(img.getWidth(), img.getHeight(),
+				transparent ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = converted.createGraphics();
+		g.drawImage(img, 0, 0, null);
+		g.dispose();
+		img = converted;
+		fireChanged();
+		return this;
+	}
+
 	public Image setPixel(final int x, final int y, final Color color) {
 		return setPixel(x, y, color.getRGB());
 	}
@@ -154,12 +202,17 @@
 	public Image setPixel(final int x, final int y, final int color) {
 		// Buffer rows count down from the top while y counts up, so with height 20, y = 0 goes to
 		// row 19 and y = 19 goes to row 0. Coordinates outside the buffer make setRGB throw
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. A transparent image keeps the alpha byte of color; an
+		// opaque one drops it.
 		img.setRGB(x, img.getHeight() - 1 - y, color);
 		fireChanged();
 		return this;
 	}
 
+	/**
+	 * Returns the pixel as ARGB. An opaque image always reports alpha 0xFF; a transparent one
+	 * reports the alpha stored there, 0 for a pixel never set.
+	 */
 	public int getPixel(final int x, final int y) {
 		return img.getRGB(x, img.getHeight() - 1 - y);
 	}
